Datapacks can turn the Solar obscuridad particles on for other weapons, but they cannot turn them off. A pack that reskins or repurposes Solar, or one that lends the allow tag to a broad group of items, has no way to exclude a particular item. I'd like a matching item tag, `epicfight_edp:deny_solar_particles`, that hides the particles on the client for any main-hand item carrying it, Solar included. It should take priority over the allow tag. The server must keep seeing the real value, and items without the new tag must behave exactly as today.

The redirect replaces every `getDataValue` call in `updateContainer`. When the WoM instance is not valid, when the key is not `SOLAR_OBSCURIDAD`, or when the executor is not the logical client, it hands back the stored value untouched. Otherwise it reads the main-hand stack. For a non-Solar item it returns the stored value only if the stack has a tag whose string form equals `epicfight_edp:allow_solar_particles`, and `false` otherwise. For Solar itself it always returns the stored value.

That logic can only widen the set of items that show the effect. Nothing a datapack can express narrows it. Solar is hard-wired to the stored value. Any item in the allow tag gets the stored value too, so a pack that puts a whole tag of swords into the allow tag cannot carve out one of them. The natural counterpart is a deny tag, checked the same way as the allow tag. Datapack authors already know how that mechanism works, and it needs no config or stored data.

I considered two alternatives. One is a config option, but `ConfigManager` gates the whole mixin, and per-item control belongs in tags, which is where the allow list already lives. The other is to fold the deny check into the existing nested ternary. That would make an already dense expression harder to read, with the tag-matching lambda written out twice. Instead I'll pull the lambda into a small `@Unique` static helper, `extended_datapacks$hasItemTag`, that takes the stack and the tag string. The allow check then calls it, and so does a new early `return false` placed before the Solar comparison. The helper keeps the existing matching rule, the string form of each key's `f_203868_()` compared against the constant. The comment describing that rule moves onto the helper so it stays accurate.

I need to fix the precedence. The deny tag wins over everything: over Solar's identity and over the allow tag. A pack that lists an item in both tags has most likely done so on purpose, for example a broad allow tag with a specific exclusion. Letting deny win is the only order that makes the new tag useful in that case. Returning `false` is also what the redirect already returns for untagged items, so the particle code in `updateContainer` receives a value it already handles.

The stored value is still only read, never written, and the early return sits inside the client-only branch. The server therefore keeps the real `SOLAR_OBSCURIDAD`, exactly as the existing comment promises. `originalValue` is still read before the deny check. Reading it has no side effects, so keeping that order changes nothing.

Four examples with `SOLAR_OBSCURIDAD` stored as true on the client. Solar in the main hand with no extra tags: today it gets true, and afterwards it still gets true. Solar placed into `epicfight_edp:deny_solar_particles` by a datapack: today it gets true, and afterwards it gets false. A non-Solar sword in both the allow and deny tags: today it gets true, afterwards false. The same sword in only the allow tag gets true both before and after. Any item with neither tag is unchanged: Solar gets the stored value and everything else gets false.

The header comment and the inline example comment both describe the behaviour, so both need updating to mention the deny tag and its priority. Otherwise they would claim that Solar always sees the stored value, which would no longer be true. The new constant sits next to the existing one with a short comment in the same style, and is named `extended_datapacks$SolarDenyTagKey` to follow the `extended_datapacks$` prefix convention for unique members.

A test should pin down four cases on the logical client. Solar with the deny tag gives false. A non-Solar item with both tags gives false. A non-Solar item with only the allow tag gives the stored value. Untagged Solar gives the stored value. A fifth check should confirm that on the server a deny-tagged item still returns the stored value.

@@ -1,9 +1,10 @@
 /*
  * Filters the SOLAR_OBSCURIDAD value that SolarPassiveSkill.updateContainer reads, so that on the
  * logical client a main-hand item other than Solar sees false unless it carries the
- * epicfight_edp:allow_solar_particles tag. The redirect covers every getDataValue call in
- * updateContainer. Other keys, server-side reads and the disabled ConfigManager case therefore all
- * return the stored value unchanged.
+ * epicfight_edp:allow_solar_particles tag, and any main-hand item, Solar included, sees false when
+ * it carries the epicfight_edp:deny_solar_particles tag. The deny tag wins over the allow tag. The
+ * redirect covers every getDataValue call in updateContainer. Other keys, server-side reads and the
+ * disabled ConfigManager case therefore all return the stored value unchanged.
  */
 package net.lannerix.epicfight_edp.wom_mixins;
 
@@ -32,6 +33,10 @@
     @Unique
     private static final String extended_datapacks$SolarTagKey = "epicfight_edp:allow_solar_particles";
 
+    // Item tag that hides the solar particles on any item, Solar included; it wins over the allow tag
+    @Unique
+    private static final String extended_datapacks$SolarDenyTagKey = "epicfight_edp:deny_solar_particles";
+
 
     @Redirect(method = "updateContainer",
             at = @At(value = "INVOKE",
@@ -52,12 +57,14 @@
             Object originalValue = manager.getDataValue(key);
             ItemStack actualItemStack = container.getExecutor().getOriginal().m_21120_(InteractionHand.MAIN_HAND);
             // Example: an untagged non-Solar weapon gets false even if SOLAR_OBSCURIDAD is stored
-            // true; tagged, it gets the stored value; Solar itself gets the stored value. Tags are
-            // matched by the string form of each key's f_203868_ value.
+            // true; tagged with the allow tag, it gets the stored value; Solar itself gets the stored
+            // value. Any item carrying the deny tag gets false, even Solar or an item that also has
+            // the allow tag.
+            if (extended_datapacks$hasItemTag(actualItemStack, extended_datapacks$SolarDenyTagKey)) {
+                return false;
+            }
             return (actualItemStack.m_41720_() != WOMItems.SOLAR.get()) ?
-                    (actualItemStack.m_204131_()
-                            .anyMatch(itemTagKey -> itemTagKey.f_203868_().toString()
-                                    .equals(extended_datapacks$SolarTagKey)) ?
+                    (extended_datapacks$hasItemTag(actualItemStack, extended_datapacks$SolarTagKey) ?
                             originalValue :
                             false) :
                     originalValue;
@@ -67,5 +74,12 @@
         return manager.getDataValue(key);
     }
 
+    // Tags are matched by the string form of each key's f_203868_ value.
+    @Unique
+    private static boolean extended_datapacks$hasItemTag(ItemStack itemStack, String tagKey) {
+        return itemStack.m_204131_()
+                .anyMatch(itemTagKey -> itemTagKey.f_203868_().toString().equals(tagKey));
+    }
+
 
 }
